The joystick always reports eight directions, so a screen that only makes sense with up, right, down and left still receives diagonals from a slightly crooked thumb. Please let the owner of a stick restrict it to those four, off by default and switchable at any time. A thumb resting near 45 degrees should not flip between two directions, and a centre that follows the drag should not turn the reported direction. The drawn knob should sit on the reported axis. Diagonals set from outside should keep only their horizontal part in this mode. Eight-way sticks must behave as they do now.

The stick turns a touch into an angle and getDirectionIndex maps that angle to one of eight 45-degree sectors. There is no way to ask for fewer. Every consumer of the direction therefore has to cope with diagonals, even where the play only makes sense along one axis at a time.

The enemies in the combat package multiply their speed by the two components of getDirectionVector, and SlashArc reads getDirectionCode. If each of them folded diagonals for itself, two could disagree about the same touch. The stick owns the angle, so the restriction belongs here, as a switch that starts off.

The simplest version would widen the sectors to 90 degrees inside getDirectionIndex. That gives the right answer for one touch but a poor one for a series. With two neighbouring sectors meeting at 45 degrees, a thumb resting there jumps between, say, right and down with every pixel of jitter. In eight-way mode the same jitter only moves between neighbours 45 degrees apart; here it would be a full quarter turn.

So I want the chosen axis to persist. It is picked by the nearest of the four directions, and then kept while the touch stays within 55 degrees of it, which is 10 degrees past the halfway line. That needs a remembered code, and I update it when a touch arrives rather than when somebody asks for the direction. Otherwise the answer would depend on how often the getters are polled, and a drawing pass could influence the game.

Take a centre at (500, 500) and a touch at (600, 590). The angle, counted with 0 as left, 90 as down and 180 as right, is about 138. Today that lies in the diagonal sector next to down, since down ends at 112.5. With the restriction on it is 42 degrees away from right, so the stick reports 3, right.

If the thumb then slides to (590, 600), the angle is about 132. A plain 90-degree split would now say down. The remembered axis is 48 degrees away, less than 55, so the stick still says right. At (560, 600) the angle is about 121, which is 59 degrees from right, and the stick turns to 5, down.

Following the drag needs care as well. Today the centre moves by the direction vector once the drag passes 120 pixels. With a single-axis vector that would bend the angle. From an offset of (200, 150) the stick says right, and pulling only horizontally leaves the 150 untouched. By the time the horizontal part has shrunk to 105, the angle from right has passed 55 degrees and the direction becomes down, although the finger never moved across.

For the restricted stick I therefore pull the centre along the line to the finger instead. The same offset has a length of 250, so the 10-pixel step becomes 8 across and 6 down, leaving (192, 144) and the same angle. Rounding can shift the angle slightly for other offsets, but the 10-degree margin absorbs that. The sign of the vertical step also differs from the existing branch: there y is subtracted because a positive direction y means up, while here the raw screen offset is already pointing down.

The second source of diagonals is setDirection. ControllerInputHandler passes it an x and a y together, and while a button is pressed or held the index is read from that stored vector rather than from the angle. If only the angle path were restricted, a controller could still produce diagonals on a four-way stick. I fold them at the point of storage, so the vector and the code agree.

Which half of a diagonal to keep is a choice. Preferring the axis already stored sounds attractive, but the controller code also stores (0, 0), probably before it writes the new pair, so that history is unreliable. Keeping the horizontal part is predictable and easy to document: (1, -1) becomes (1, 0). Calls with only one non-zero component pass through unchanged.

The drawn knob should not contradict the result. In draw it is clamped to a square just inside the ring, so a diagonal touch shows a diagonal knob. Once the clamp is done I put the other coordinate back on the centre. With the centre at (500, 500), a touch at (600, 580) appears at (568, 500) instead of (568, 568). The remembered code is 0 whenever the restriction is off, so this step does nothing for an eight-way stick.

Lifecycle matters because of the memory. Deactivating already snaps the knob back to the centre, and it should forget the axis too, or the next drag would inherit a preference from the last one. A touch that returns to within minDistance of the centre clears it for the same reason. Switching the mode during a drag works out the axis from the latest touch at once and folds a diagonal that was stored before, so nothing stale survives. Switching back clears the code and the eight sectors apply again.

I keep the new check inside the branch that already requires an active stick and a distance above minDistance, so the conditions for reporting any direction at all remain those of the eight-way stick. The one visible difference is a stick that is deactivated and reactivated without a new touch: the restricted one reports 0 until a touch arrives, which seems the sensible answer. No signature changes, and existing sticks never enter the new paths.

Tests should pin down the three touches above in sequence, and also the last one on a fresh stick, which must give down directly. A sweep across the left direction is worth having, because the angle wraps there: 350 and 10 are both 10 degrees from left and must both give 7. I would also check a still finger at (200, 150) with following on, repeated until the pull stops, expecting right every time. Finally, (1, -1) set on a held stick should read back as (1, 0) with the restriction on, and unchanged with it off.

@@ -3,7 +3,8 @@
  * angle from the centre. getDirectionIndex maps the angle to one of eight 45-degree sectors; while
  * a button is pressed or held, it maps the stored direction vector instead. getDirectionVector
  * turns the code into a unit step kept in direction. Until setActive(true) is called, touches only
- * re-anchor the centre. With followTouch, drags beyond 120 pixels pull the centre along.
+ * re-anchor the centre. With followTouch, drags beyond 120 pixels pull the centre along. After
+ * setFourWay(true) only up, right, down and left are reported, and the knob is drawn on that axis.
  */
 package app.overlay;
 
@@ -38,6 +39,19 @@
 	
 	private boolean showRing;
     private boolean followTouch;
+
+    /**
+     * A four-way stick keeps its direction while the touch is within this many degrees of it. The
+     * 10 degrees beyond the halfway line stop a thumb resting near 45 degrees from flickering.
+     */
+    private static final float AXIS_HOLD_ANGLE = 55.0f;
+    private boolean fourWay;
+    /**
+     * Direction code of the current four-way drag: 1, 3, 5 or 7. It is 0 without a drag and always
+     * 0 while fourWay is off.
+     */
+    private int axisCode;
+
 	boolean moving;
 	
 	public Joystick(int centerX, int centerY, boolean showRing, boolean followTouch)
@@ -96,6 +110,13 @@
 			
             if(knobAlignY > centerY + ringRadius - 2)
                 knobAlignY = centerY + ringRadius - 2;
+
+            // A four-way stick shows the knob on the axis it reports. Example: centre (500, 500)
+            // and a touch at (600, 580) draw the knob at (568, 500).
+            if(axisCode == 3 || axisCode == 7)
+                knobAlignY = centerY;
+            else if(axisCode == 1 || axisCode == 5)
+                knobAlignX = centerX;
         }
 		
 		if(isVisible() && showRing)
@@ -143,7 +164,19 @@
         {
             this.moving = false;
         }
-        if(moving)
+        if(fourWay)
+        {
+            this.updateAxisCode();
+        }
+        if(moving && fourWay)
+        {
+            // Pulling along the reported axis alone would turn the angle until the direction
+            // changes under a still finger, so the centre moves straight toward the touch.
+            // Example: an offset of (200, 150) moves it by (8, 6).
+            centerX += Math.round(dx / distance * 10);
+            centerY += Math.round(dy / distance * 10);
+        }
+        else if(moving)
         {
             // The centre moves 10 pixels toward the drag. y is subtracted because a positive
             // direction y means up, while screen y grows downward.
@@ -193,6 +226,10 @@
 		}
         else if(distance > minDistance && active)
         {
+        	if (fourWay)
+            {
+                return axisCode;
+            }
         	// Each sector is 45 degrees wide and centred on its direction. Example: an angle of
         	// 100 falls in 67.5 to 112.5, which gives 5, down.
         	if (angle >= 337.5 || angle < 22.5)
@@ -312,8 +349,59 @@
         buttonPressed = altUi;
     }
 
+    /**
+     * Limits the stick to up, right, down and left. Off by default. It may be switched during a
+     * drag; the direction then follows from the latest touch.
+     */
+    public void setFourWay(boolean fourWay)
+    {
+        this.fourWay = fourWay;
+        axisCode = 0;
+        if(fourWay)
+        {
+            updateAxisCode();
+            // Folds a diagonal that was stored before the switch.
+            setDirection(direction[0], direction[1]);
+        }
+    }
+
+    private void updateAxisCode()
+    {
+        if(!active || distance <= minDistance)
+        {
+            axisCode = 0;
+            return;
+        }
+
+        if(axisCode != 0)
+        {
+            // Codes 7, 5, 3 and 1 are centred on the angles 0, 90, 180 and 270.
+            float offAxis = Math.abs(angle - (7 - axisCode) * 45.0f);
+            // Measures the short way round. Example: 350 is 10 degrees from 0.
+            if(offAxis > 180.0f)
+                offAxis = 360.0f - offAxis;
+
+            if(offAxis < AXIS_HOLD_ANGLE)
+                return;
+        }
+
+        if(angle >= 315.0f || angle < 45.0f)
+            axisCode = 7;
+        else if(angle < 135.0f)
+            axisCode = 5;
+        else if(angle < 225.0f)
+            axisCode = 3;
+        else
+            axisCode = 1;
+    }
+
     public void setDirection(int dirX, int dirY)
     {
+        // A four-way stick keeps only the horizontal part of a diagonal. Example: (1, -1) is
+        // stored as (1, 0).
+        if(fourWay && dirX != 0 && dirY != 0)
+            dirY = 0;
+
         direction[0] = dirX;
         direction[1] = dirY;
     }
@@ -339,6 +427,8 @@
 			// Deactivating snaps the knob back onto the centre.
 			knobX = centerX;
 			knobY = centerY;
+			// The next four-way drag picks its axis afresh.
+			axisCode = 0;
 		}
 	}
 
